The results helper can only hand out raw status levels and Message objects. Anyone wanting a readable summary on a console or in a log has to go through the HTML helper or stitch together `Message.toString()` lines. Those lines repeat the host and software name on every message and print "null" where an ID is missing.

We need a plain-text report, `getTextReport()`, that gives the following in readable form:
- the overall status
- a section per target
- the software that needs attention, with its problem messages, disk space needs and recommended ports

Status levels should appear as words, not numbers.

Today the class offers three kinds of output. There are integer status levels from `getTopologyStatus`, `getTargetStatus` and `getSoftwareStatus`. There are collections of `Message` objects. And there are a few lookups: port recommendations, disk space strings and partitions. The only text the class produces itself is `Message.toString`. It renders the level through `Status.getStringStatus`, then the bracketed ID, the host, two spaces, the software name when present, and the message text. Nothing turns a whole results file into something a person can read without going through the HTML subclass.

That leaves a gap for console tools. A caller wanting a summary has to call `getAllMessages` and print each message. The result is a flat list in which every line repeats the host name. Where `getMessageId` is null, the line reads "[null]". The overall topology status and the per-target and per-software status levels are bare integers. Port and disk-space information is never shown. So the weakness is in the presentation, not in the data. Everything needed is already reachable through this class's own public methods.

I want one method a user calls by name, `getTextReport()`, that returns the whole report as a string. It starts with a "Topology status:" line. Then comes one section per target, headed by the hostname and the target status in words. Under it come the target's own messages, then each software whose summary status is neither OK nor skip. Each such software gets its not-OK messages, its minimum and maximum install disk space, and its recommended ports. Software that is fine is only counted, so a healthy target does not flood the report.

I build the report entirely from the existing public methods, not by walking the topology a second time with my own filters. The selection rules then stay exactly where they are today. `getSoftwareWithStatusInformation` decides which software is interesting, using the summary level and excluding 0 and -2. `getNotOKMessagesForSoftware` filters each Status by its own level. `getAllMessagesForTarget` supplies the target-only messages. The report can never disagree with what these methods already return, and the aliases they hand out already fall back to the referenceID through `getSoftwareAliasOrRef`. Passing them back into alias lookups therefore works for software without an alias.

For the message lines I do not reuse `Message.toString`. Inside a target section the host is already in the heading, and inside a software block so is the alias, so repeating them on each line is noise. I give `Message` a second rendering, `toReportLine`: the level text, the bracketed ID, then the text. When the ID is null the brackets are dropped and the line reads "LEVEL:  text" instead of "[null]". `toString` stays exactly as it is. Its format and its documented treatment of a null host ("null") are left alone, because the HTML helper or other callers may rely on them.

Status levels appear as words through small public methods: `getTopologyStatusText`, `getTargetStatusText` and `getSoftwareStatusText`. Each passes the corresponding integer method's result through `Status.getStringStatus`, the same call `toString` uses for message levels. An unknown host or alias still yields level 3 from the integer methods, so the text variant gives whatever `getStringStatus` returns for 3. Per the method comments that is the UNKNOWN level. The integer methods themselves do not change, so the test expecting 3 from `getTopologyStatus` and from `getTargetStatus("localhost")`, and 2 for the failing file, is unaffected.

Disk space comes from `getDiskSpaceRequiredForSoftwareMinInstall` and `getDiskSpaceRequiredForSoftwareMaxInstall`. Both already return null when there is no prereq holder or no bound. The report prints a line only for a non-null value, so software without hardware prereqs simply has no disk-space lines. I deliberately leave `findPartitionsWithEstimatedFreeSpace` out of the report. It dereferences the prereq holder without a null check, so it would throw for software that has none. It also walks the target's hardware info, which is probably not populated for every results file. A report should never fail on partial data, and fixing that method's behaviour is a separate concern from presentation.

Ports come from `getPortRecommendations`, which is never null: an unknown alias or a missing list under key 0 gives an empty map. Each entry becomes a line "Recommended port for <value>: <description>". The map is a HashMap, so the order of several port lines within one software block is not guaranteed. I accept that rather than sorting, because a ConfigInfo value may be null and a sorted map would then throw.

The count of healthy software is worked out per target by walking `target.getSoftware()`, the same way the class already iterates it, and subtracting the number of aliases listed. A line "N other software OK or skipped" appears only when N is greater than zero. Alias collisions between software on the same target would not make that count approximate, since the list holds one entry per software, and the alias lookups already assume aliases are unique.

Line breaks use the platform line separator, read once into a constant. Nested lines use a fixed four-space indent constant, so a target's messages sit one level in and a software's details two levels in. The report ends with a trailing line separator after its last line, which keeps it easy to append to a log.

Take a topology whose summary level is 3, with one target "localhost" at level 3 that has no target-only messages and one software, which is OK. The report has these lines, in order:
- "Topology status: " followed by the text for level 3
- a blank line
- "Target localhost: " followed by the text for level 3
- "    1 other software OK or skipped"

Today the same caller gets only the integer 3 twice and an empty message collection.

Now consider software "db" with summary level 2 and two Status objects, at levels 0 and 2, where the level-2 one has the ID "XXXX9999W". Its lower-bound disk prereq is "512" "MB", and it has no port list. It gets a heading "    Software db: " followed by the text for level 2. Under it is one line with eight spaces of indent, then the level-2 text, ":  [XXXX9999W] ", and the message text. After that comes "        Disk space required (minimum install): 512 MB". The level-0 message is left out, exactly as `getNotOKMessagesForSoftware` leaves it out today.

The class comment gains a sentence pointing at the report. Nothing else in the class changes behaviour. The HTML subclass overrides `getTopology` and delegates to super, so the report built on it automatically uses the same topology. A test should pin down several things: the first line carries the topology status text; a healthy software is only counted; a not-OK software lists only its non-OK messages; a null message ID is rendered without brackets; and software without a prereq holder produces no disk-space lines and no exception.

@@ -20,6 +20,8 @@
 
 /**
  * This class is a helper class that loads the validation results.xml file.
+ * Besides the individual lookups, the results can be rendered as a readable
+ * plain-text report with getTextReport().
  * 
  * The data model is in the Topology package. 
  * 
@@ -37,6 +39,16 @@
 
 
 	private static final boolean DEBUG = false;
+	
+	/**
+	 * Line separator used by the plain-text report.
+	 */
+	private static final String NEWLINE = System.getProperty("line.separator");
+	
+	/**
+	 * Indentation for one nesting level in the plain-text report.
+	 */
+	private static final String INDENT = "    ";
 	
 	
 	/**
@@ -163,6 +175,27 @@
 
 			return s.toString();
 		}
+		
+		/**
+		 * Returns a short representation of the status message for the plain-text
+		 * report, where the host and software are already given by the heading the
+		 * message is listed under. A missing message ID is left out.
+		 * This looks like:
+		 *   INFO:  [XXXX9999I] message Text
+		 *   
+		 * @return	The report line for the message.
+		 */
+		public String toReportLine() {
+			StringBuffer s = new StringBuffer();
+			s.append(Status.getStringStatus(this.getMessageLevel()));
+			if (this.getMessageId() != null) {
+				s.append(":  [" + this.getMessageId() + "] ");
+			} else {
+				s.append(":  ");
+			}
+			s.append(this.getMessageText());
+			return s.toString();
+		}
 	}
 	
 	/**
@@ -195,6 +228,25 @@
 		int status = getTopology().getStatusSummary().getStatusLevel();
 		
 		return status;		
+	}
+
+	/**
+	 * Return the status level of the Topology as display text.
+	 * @return	The status level text of the Topology.
+	 */
+	public String getTopologyStatusText() {
+		return Status.getStringStatus(getTopologyStatus());
+	}
+	
+	/**
+	 * Return the status level for the target specified by hostname as display text.
+	 * If the target does not exist the text for UNKNOWN is returned.
+	 * 
+	 * @param hostname	The Target hostname we want a status level.
+	 * @return	Target status level text
+	 */
+	public String getTargetStatusText(String hostname) {
+		return Status.getStringStatus(getTargetStatus(hostname));
 	}
 
 	/**
@@ -275,6 +327,32 @@
 		}
 		
 		return result;
+	}
+			
+	/**
+	 * Returns the status value of the software identified by alias as display text.
+	 * If the software does not exist the text for UNKNOWN is returned.
+	 * 
+	 * @param alias	The alias of the software.
+	 * @return	The status level text of the software.
+	 */
+	public String getSoftwareStatusText(String alias) {
+		return Status.getStringStatus(getSoftwareStatus(alias));
+	}
+	
+	/**
+	 * Appends one report line per recommended port of the software.
+	 * 
+	 * @param buffer	The report being built.
+	 * @param alias	The alias (or referenceID) of the software.
+	 */
+	private void appendPortRecommendations(StringBuffer buffer, String alias) {
+		Map<String, String> ports = getPortRecommendations(alias);
+		for (Iterator<Map.Entry<String, String>> i = ports.entrySet().iterator(); i.hasNext();) {
+			Map.Entry<String, String> entry = i.next();
+			buffer.append(INDENT + INDENT + "Recommended port for " + entry.getKey() + ": " + entry.getValue());
+			buffer.append(NEWLINE);
+		}
 	}
 			
 	/**
@@ -347,6 +425,63 @@
     	return messages;
     }
     
+	/**
+	 * Builds a plain-text report of the validation results, for printing to a
+	 * console or writing to a log.
+	 * 
+	 * The report starts with the topology status, followed by one section per
+	 * target with the target's own messages and every software whose status is
+	 * other than OK or skip, with its problem messages, disk space requirements
+	 * and recommended ports. Software that is OK or skipped is only counted.
+	 * 
+	 * @return	The plain-text report.
+	 */
+	public String getTextReport() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("Topology status: " + getTopologyStatusText());
+		buffer.append(NEWLINE);
+		
+		for (Iterator i = getTopology().getTargets().iterator(); i.hasNext();) {
+			TargetHost target = (TargetHost) i.next();
+			String hostname = target.getHostname();
+			
+			buffer.append(NEWLINE);
+			buffer.append("Target " + hostname + ": " + getTargetStatusText(hostname));
+			buffer.append(NEWLINE);
+			
+			for (Iterator<Message> j = getAllMessagesForTarget(hostname).iterator(); j.hasNext();) {
+				buffer.append(INDENT + j.next().toReportLine());
+				buffer.append(NEWLINE);
+			}
+			
+			Collection<String> aliases = getSoftwareWithStatusInformation(hostname);
+			for (Iterator<String> j = aliases.iterator(); j.hasNext();) {
+				String alias = j.next();
+				buffer.append(INDENT + "Software " + alias + ": " + getSoftwareStatusText(alias));
+				buffer.append(NEWLINE);
+				
+				for (Iterator<Message> k = getNotOKMessagesForSoftware(alias).iterator(); k.hasNext();) {
+					buffer.append(INDENT + INDENT + k.next().toReportLine());
+					buffer.append(NEWLINE);
+				}
+				appendDiskSpaceRequirements(buffer, alias);
+				appendPortRecommendations(buffer, alias);
+			}
+			
+			int softwareCount = 0;
+			for (Iterator j = target.getSoftware().iterator(); j.hasNext(); j.next()) {
+				softwareCount++;
+			}
+			int okCount = softwareCount - aliases.size();
+			if (okCount > 0) {
+				buffer.append(INDENT + okCount + " other software OK or skipped");
+				buffer.append(NEWLINE);
+			}
+		}
+		
+		return buffer.toString();
+	}
+    
     /**
      * Gets all the Target only status messages for target identified by hostname.
      *
@@ -509,6 +644,26 @@
 	}
 	
 	/**
+	 * Appends the disk space required for min and max install of the software to
+	 * the report. Values that are not available are left out.
+	 * 
+	 * @param buffer	The report being built.
+	 * @param alias	The alias (or referenceID) of the software.
+	 */
+	private void appendDiskSpaceRequirements(StringBuffer buffer, String alias) {
+		String minInstall = getDiskSpaceRequiredForSoftwareMinInstall(alias);
+		if (minInstall != null) {
+			buffer.append(INDENT + INDENT + "Disk space required (minimum install): " + minInstall);
+			buffer.append(NEWLINE);
+		}
+		String maxInstall = getDiskSpaceRequiredForSoftwareMaxInstall(alias);
+		if (maxInstall != null) {
+			buffer.append(INDENT + INDENT + "Disk space required (maximum install): " + maxInstall);
+			buffer.append(NEWLINE);
+		}
+	}
+	
+	/**
 	 * Finds the partitions that have an estimated amount of free space that is
 	 * greater than the "most" restrictive disk space.
 	 *
